Redstone circuits cannot tell an open airlock controller from an unpowered one: it gives off 15 while closed and 0 in both other states. Let a comparator reading the controller distinguish all three, with 0 for off, 7 for open and 15 for closed, so builders can wire indicator lamps or interlocks to it. The ordinary redstone signal it gives off must stay as it is.

The controller has three states, but its redstone side shows only two. func_180656_a returns 15 when STATUS is CLOSE and 0 for everything else, so OPEN and OFF look identical to anything wired to the block. For an airlock that is an awkward pair to merge: OPEN means a player has toggled the doors while the controller has power, while OFF means the controller has no power at all. A lamp or interlock built on that signal cannot know which of the two it is seeing.

The obvious shortcut is to have func_180656_a return a middle value for OPEN. I don't want that, because dust or a lamp beside an open controller gets 0 today and would suddenly light up, and existing builds may rely on the signal dropping when the doors are toggled. Minecraft already has a separate channel for reading a block's state, the comparator override, and it leaves the emitted power alone. So I override func_149740_M to announce that the block has such a reading, and func_180641_l to supply it from STATUS.

For the levels, a comparator placed directly against a closed controller already picks up 15 from the emitted signal, and I expect an unpowered one to read 0, so CLOSE stays at 15 and OFF at 0. Only OPEN needs a new number, and 7 sits about midway, which makes it easy to separate from both ends with a comparator in compare or subtract mode. As an example, with STATUS at OPEN the emitted power is 0 and a comparator has only that to go on; afterwards the emitted power is still 0 but the comparator reads 7. With STATUS at CLOSE both are 15 before and after. STATUS borrows the Turnstile enum, which may hold values this controller does not use, so the switch has a default that gives 0 alongside OFF.

One side effect is worth knowing: the game also lets a comparator read an override through one solid block, so a comparator placed that way starts to see 7 or 15 where the emitted signal alone probably did not reach it. That is normal comparator behaviour and useful here. Refreshing should need nothing extra, since a block set that notifies neighbours also updates comparators for blocks announcing an override; I still have to check that every STATUS change goes through such a set. A comparator already standing beside an open controller in a saved world may keep its old output until the next update reaches it.

A test should pin the comparator reading for each of OFF, OPEN and CLOSE at 0, 7 and 15, and should also assert that func_180656_a still gives 0, 0 and 15 for the same states, so the two channels do not get merged later. In game, toggling the front face with a comparator attached should move its output between 15 and 7, and cutting the power should drop it to 0. The header comment describes the power level, so it should mention the comparator reading too.

@@ -2,7 +2,8 @@
  * Drives adjacent airlock doors from a controller with three states. Neighbour updates move it
  * between OFF and CLOSE depending on power, and clicking its front face toggles between CLOSE and
  * OPEN. Each toggle flips the LOCKED flag of every AirlockDoorBlock on its six sides. While CLOSE,
- * it reports a power level of 15.
+ * it reports a power level of 15. Comparators get a separate reading that tells all three states
+ * apart: 0 for OFF, 7 for OPEN and 15 for CLOSE.
  */
 package ru.renlaria.blocks.tumbler;
 
@@ -133,6 +134,30 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        // Comparators read the level below instead of the emitted power.
+        return true;
+    }
+
+    /**
+     * Comparator level for the current STATUS. Unlike the emitted power, which is 0 for both OFF
+     * and OPEN, this gives every state its own value.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        switch (state.func_177229_b(STATUS)) {
+            case CLOSE:
+                // Same as the emitted power, so a comparator beside a closed controller keeps 15.
+                return 15;
+            case OPEN:
+                return 7;
+            default:
+                // OFF, and any status of the borrowed enum that the controller never takes.
+                return 0;
+        }
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING)
                 .func_206894_a(WATERLOGGED)
